When a geocoding reply comes back with any status other than OK, the failure callback always gets "Can't find coordinate". That is right for ZERO_RESULTS, but it is misleading when the service refused the request, ran out of quota or broke down: the user goes hunting for a typo in an address that may be fine. For those statuses the failure text should say what kind of failure it was, and include the status and the service's own error_message if there is one. ZERO_RESULTS must keep its current text, successful replies and exception texts stay as they are, and both kinds must behave alike.

The run method reads the status out of the reply and compares it with OK. If the two are equal, it goes on to the first result and the coordinates. If they are not, it hands the failure callback the literal "Can't find coordinate" and returns. The status is used for that one comparison and then dropped, so every reply that is not OK ends in the same sentence. The comment above the check says as much: any other status yields the fixed message.

That sentence is only true for one status. ZERO_RESULTS means that the service did the lookup and found nothing. The reply format, with its status, results and geometry, is probably that of the public Google geocoding service, which also answers with statuses such as REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST. In those cases no lookup took place at all, and telling somebody that the coordinate can't be found is wrong. Such replies can also carry an error_message field with a plain explanation, and the present code never looks at it.

Take the reply {"status":"REQUEST_DENIED","error_message":"The key is not valid.","results":[]}. Today the failure callback receives "Can't find coordinate", exactly what it would receive for a misspelt street. With the new wording it receives "Geocoding request denied (REQUEST_DENIED): The key is not valid." A reply of {"status":"UNKNOWN_ERROR","results":[]} also gives "Can't find coordinate" today, and will give "Geocoding failed (UNKNOWN_ERROR)". The raw status stays in the text on purpose, because it is the thing a developer can look up, while the words before it are for everybody else.

The same decision is needed in both branches, since kind 1 repeats the check of kind 0 with its own variables. ResponseCallback posts this task with kind 0 and with kind 1, so mending only one of them would make the wording depend on which path the reply took. I put the wording into one private static method, describeStatus, which takes the parsed reply and its status, and both branches call it. Folding the two branches into one is tempting, but that is a restructuring with a different purpose, and it would bury a small change of behaviour in moved code.

I also considered passing the status to the callback as a separate value, or a typed error in place of a string. The failure member is a Function1 that is given a string on both failure paths, so callers probably show or log that string directly. A different argument type would break them at run time without any complaint from the compiler. Better text in the same single argument needs nothing from them. I add a short comment on the field, because its possible contents are now worth knowing.

ZERO_RESULTS must keep its exact text. ApiCallbacksTest already runs a ZERO_RESULTS reply through kind 1, and it probably expects the present message, as may other code. The method therefore returns "Can't find coordinate" for that status before it builds anything else, and it does not append an error_message even if one is there. An empty result is not an error, so there is nothing to explain. The three refusals that I name get their own words, and everything else, including a status introduced later, falls to "Geocoding failed" with the status in brackets.

The error_message field needs some care, because it is optional. Reading it with getString would throw a JSONException when it is absent, and the catch would then replace a good message with a complaint about a missing key. Calling optString alone is not enough either, since some versions of org.json turn an explicit null into the word "null". I check isNull first, which is true both for an absent key and for a JSON null, and only then read the text. It is trimmed, and if nothing remains, the message ends after the bracket, so no dangling colon appears.

The exception path is left alone. An OK status with an empty results array still makes getJSONObject(0) throw, as the comment there explains, and the exception's text still goes to failure. That text is not pretty, but it does name the actual cause, which is more than the fixed sentence did for refusals. The status is still read inside the try, so a reply without a status key lands in the catch as before. The comment above the check has to be rewritten, because its claim about every other status no longer holds.

Tests should pin the full text for REQUEST_DENIED with an error_message, and for the same status with the field absent, null and blank, which must all give "Geocoding request denied (REQUEST_DENIED)". One unlisted status should pin the general wording. Each case is worth running with kind 0 and kind 1, checking that failure is called once and success never. A ZERO_RESULTS reply that does carry an error_message should still give exactly "Can't find coordinate".

@@ -21,6 +21,10 @@
      * Doubles on success.
      */
     public final Function2 success;
+    /**
+     * Receives a single String: the not-found message, a description of the status with which the
+     * service turned the request down, or the text of a parsing exception.
+     */
     public final Function1 failure;
 
     public JsonResponseTask(String str, Function2 errorCallback, Function1 listCallback1, int i) {
@@ -28,6 +32,38 @@
         this.responseString = str;
         this.success = errorCallback;
         this.failure = listCallback1;
+    }
+
+    /**
+     * Words the failure for a reply whose status is not OK. Only ZERO_RESULTS means that the lookup
+     * was made and found nothing, so only that status gets the plain not-found message. Any other
+     * text carries the raw status, and the service's own error_message when there is one.
+     */
+    private static String describeStatus(JSONObject response, String status) {
+        String reason;
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "Can't find coordinate";
+            case "OVER_QUERY_LIMIT":
+                reason = "Geocoding quota exceeded";
+                break;
+            case "REQUEST_DENIED":
+                reason = "Geocoding request denied";
+                break;
+            case "INVALID_REQUEST":
+                reason = "Geocoding request invalid";
+                break;
+            default:
+                reason = "Geocoding failed";
+                break;
+        }
+        String message = reason + " (" + status + ")";
+        // The field is optional; isNull is true for an absent key as well as for a JSON null.
+        if (response.isNull("error_message")) {
+            return message;
+        }
+        String detail = response.optString("error_message").trim();
+        return detail.isEmpty() ? message : message + ": " + detail;
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +78,10 @@
                 TypeChecks.checkParameter(listCallback1, "$failure");
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // Only a status of exactly OK is read further; any other status, for example
-                    // ZERO_RESULTS, yields the fixed message Can't find coordinate.
-                    if (TypeChecks.areEqual(jSONObject.getString("status"), "OK")) {
+                    // Only a status of exactly OK is read further; any other status goes to failure
+                    // in the words of describeStatus.
+                    String status = jSONObject.getString("status");
+                    if (TypeChecks.areEqual(status, "OK")) {
                         // Only the first result is used. An OK status with an empty results array
                         // makes getJSONObject(0) throw JSONException, so the caught message goes
                         // to failure instead.
@@ -52,7 +89,7 @@
                         errorCallback.invoke(Double.valueOf(jSONObject2.getDouble("lat")), Double.valueOf(jSONObject2.getDouble("lng")));
                         return;
                     }
-                    listCallback1.invoke("Can't find coordinate");
+                    listCallback1.invoke(describeStatus(jSONObject, status));
                     return;
                 } catch (JSONException e) {
                     // Malformed JSON, a missing status key or a missing lat or lng all land here,
@@ -70,12 +107,13 @@
                 TypeChecks.checkParameter(listCallback12, "$failure");
                 try {
                     JSONObject jSONObject3 = new JSONObject(str2);
-                    if (TypeChecks.areEqual(jSONObject3.getString("status"), "OK")) {
+                    String status2 = jSONObject3.getString("status");
+                    if (TypeChecks.areEqual(status2, "OK")) {
                         JSONObject jSONObject4 = jSONObject3.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                         errorCallback2.invoke(Double.valueOf(jSONObject4.getDouble("lat")), Double.valueOf(jSONObject4.getDouble("lng")));
                         return;
                     }
-                    listCallback12.invoke("Can't find coordinate");
+                    listCallback12.invoke(describeStatus(jSONObject3, status2));
                     return;
                 } catch (JSONException e2) {
                     listCallback12.invoke(e2.toString());
